The semantic join executor spells out the same per-row join logic three times: in execute, in the sequential loop of executeBatch, and in the parallel batch helper. Each copy queries the vector service, walks the matches, counts pairs and adds unmatched rows for left joins. The two public methods also build the stats and output map separately. The copies already differ in small ways, so any fix or new behaviour has to be made three times and can easily drift. The querying, matching, counting and output assembly should live in one place. Results, stats, ordering and exceptions must stay exactly as they are today.

Every path in this class turns a left row into output rows with the same steps. It resolves an embedding and builds a query with baseVectorQuery. It sends the query to vectorService.query and filters the response through extractMatches. For each match it normalises the score, builds the right row with matchToRightRow, bumps the pair counter and appends mergeRows(row, rightRow, score, leftAlias, rightAlias). When nothing matched, it appends mergeRows(row, null, 0, ...) if the join type is "left". execute has this inline. The sequential branch of executeBatch has a second copy. appendSemanticBatchParallel has a third, split into a query phase and a merge loop.

The copies have already drifted in small, harmless ways. execute binds the score as `n` and increments a primitive `long matched`. The batch loop binds `num` and uses an AtomicLong. The parallel merge loop checks for a null match list and then repeats the emptiness test in its else-if. None of this changes results yet. It does mean a change to the merge rule would have to be found and applied in three places, and one could be missed. Examples of such a change are a per-row cap on matches or a different score fallback. The stats blocks at the end of execute and executeBatch are the same story. Both put leftRows, rightRows, matchedPairs, resultRows, strategy and executionTime, then wrap them with data into an output map. They differ only in whether the count comes from a long or from matched.get().

I want a single shared path for everything after embedding resolution. The first helper, queryMatches, is an instance method because it needs vectorService. It builds the query through baseVectorQuery and returns extractMatches of the response. The second, appendJoinedRows, is static. It takes the left row, its match list, the join type, both aliases, the result list and the AtomicLong counter. It owns the "one output row per match, one unmatched row only for left joins" rule. A null or empty list both mean "no matches", which covers the parallel path's defensive null check without a separate branch. The third helper, buildOutput, assembles stats and the data/stats map from the left row count, the result list, the pair count and the start time.

Embedding resolution deliberately stays where it is, in each caller. execute uses resolveEmbeddingVector and catches IllegalStateException, while executeBatch uses resolveEmbeddingBatch, which returns null. Collapsing the two looks tempting, but they are not equivalent. execute's catch also swallows an IllegalStateException thrown by the embedder itself and turns that row into a miss. The batch resolver lets such an exception escape. Merging them would change what callers see on embedder failure, and the task is to share the join path without changing behaviour. So each caller still produces either an embedding or nothing. A missing embedding becomes an empty match list, and from there everything goes through appendJoinedRows.

I also leave the clause parsing duplicated for now: source, alias, tag, topK, threshold, embedField and type. Folding it into a shared settings object would be a reasonable next step. It would also reshape the private parallel helper's parameter list and widen this change. Keeping appendSemanticBatchParallel's signature as it is means the call site in executeBatch stays untouched. It is a private method, so nothing outside depends on it either way.

The counter in execute changes from a primitive long to an AtomicLong, so that execute and both batch paths can hand the same kind of counter to appendJoinedRows. The cost of an uncontended atomic increment per match is negligible next to a vector query. The stats types do not change. Before, execute put a `long` into the map, boxing it to Long, and executeBatch put `mcount`, also a long. buildOutput takes a long and puts it for both rightRows and matchedPairs, so callers still get Long values. leftRows stays an Integer from left.size(), and resultRows stays result.size(). The key order in both maps is unchanged.

Ordering must survive as well. In execute and in the sequential batch loop, rows are processed in input order and appendJoinedRows appends immediately, exactly as before. In the parallel helper, the embedding phase and the query phase still write only their own array slot. The final loop runs i from 0 to n and is still the only writer to result, so output stays in batch order and no locking is added. The query phase now assigns matchesByRow[i] with a single conditional: an empty list when embeddings[i] is null, otherwise queryMatches. Because every slot is set, the null tolerance in appendJoinedRows is a safety net rather than a needed branch. I say so in the comment above the loop.

Exceptions stay where they were. The IllegalArgumentException checks for join.source and the semantic configuration sit in code I do not change. In execute, the vector query still runs outside the try around resolveEmbeddingVector. A failure from vectorService.query therefore still propagates instead of being turned into a miss. In the parallel helper, a query failure still escapes from the parallel stream as before.

One comment in execute is already wrong, and I fix it while I am there. It says a null embedding means "the field is absent or is an empty list". An empty list never yields null in resolveEmbeddingVector. It fails the non-empty check, is not a String, and hits the final IllegalStateException, which the catch turns into a miss. Null actually comes from getNestedValue when the field is absent or holds null. The end result for an empty list is still a miss, only through the other branch, and the comment should say that.

Take execute with join type "left", aliases "l" and "v", and two rows. Row A has embedding [0.1, 0.2], and the service returns two matches: {id: "x", score: 0.9} and {id: "y", score: 0.8}. Row B has no embedding field at all. Today the output is the merged A+x row, the merged A+y row, and B merged with null, with matchedPairs 2, rightRows 2, resultRows 3 and leftRows 2. With the shared path, A's embedding goes through queryMatches, and appendJoinedRows emits the same two merged rows and counts 2. B's null embedding becomes List.of(), and appendJoinedRows emits the unmatched row because the type is "left". The data and the stats are identical. With type "inner", B disappears and resultRows is 2, both before and after.

Now take executeBatch with parallelSemanticBatch enabled and a slice of three rows. The middle row's embed field holds text but no embedder is configured. resolveEmbeddingBatch returns null for that row, so its slot gets an empty list, and for an inner join it contributes nothing, just as today. A match carrying a non-numeric score still gets score 0 from the same instanceof Number fallback. That fallback now lives in appendJoinedRows, and matchToRightRow still normalises its own copy.

The helpers go next to the code they serve. queryMatches sits right after baseVectorQuery, and appendJoinedRows sits just before mergeRows. buildOutput goes at the end of the class. No new imports are needed: AtomicLong, List, ArrayList and LinkedHashMap are already imported.

A test should run the same left rows and join clause through execute, through sequential executeBatch and through parallel executeBatch. All three should give the same data in the same order, and the same stats apart from executionTime. It should cover both "left" and "inner", a row with an empty embedding list, a text row with no embedder, and a match without a score. It should also check that rightRows and matchedPairs are still Long values in both methods.

@@ -96,7 +96,8 @@
         String jt = String.valueOf(joinClause.getOrDefault("type", "inner"));
 
         List<Map<String, Object>> result = new ArrayList<>();
-        long matched = 0;
+        // Atomic only so execute can share the per-row helper used by executeBatch.
+        AtomicLong matched = new AtomicLong();
 
         for (Map<String, Object> row : left) {
             double[] embedding;
@@ -106,47 +107,17 @@
                 // whole join.
                 embedding = resolveEmbeddingVector(row, embedField);
             } catch (IllegalStateException ex) {
-                if ("left".equals(jt)) result.add(mergeRows(row, null, 0, leftAlias, rightAlias));
+                appendJoinedRows(row, List.of(), jt, leftAlias, rightAlias, result, matched);
                 continue;
             }
-            // Null means the field is absent or is an empty list.
-            if (embedding == null) {
-                if ("left".equals(jt)) result.add(mergeRows(row, null, 0, leftAlias, rightAlias));
-                continue;
-            }
-
-            Map<String, Object> q = baseVectorQuery(env, product, vectorTag, embedding, topK, minScore);
-            Map<String, Object> qres = vectorService.query(q);
-            List<Map<String, Object>> matches = extractMatches(qres);
-            // Each match yields its own output row, so a left row with three hits contributes
-            // three rows.
-            if (!matches.isEmpty()) {
-                for (Map<String, Object> m : matches) {
-                    double score = m.get("score") instanceof Number n ? n.doubleValue() : 0;
-                    Map<String, Object> rightRow = matchToRightRow(m);
-                    // Counts left/right pairs, not distinct right records, so the same right id
-                    // hit by two left rows counts twice.
-                    matched++;
-                    result.add(mergeRows(row, rightRow, score, leftAlias, rightAlias));
-                }
-            } else if ("left".equals(jt)) {
-                result.add(mergeRows(row, null, 0, leftAlias, rightAlias));
-            }
-        }
-
-        Map<String, Object> stats = new LinkedHashMap<>();
-        stats.put("leftRows", left.size());
-        // rightRows and matchedPairs both report the pair count, because right rows exist only as
-        // matches.
-        stats.put("rightRows", matched);
-        stats.put("matchedPairs", matched);
-        stats.put("resultRows", result.size());
-        stats.put("strategy", "semantic");
-        stats.put("executionTime", System.currentTimeMillis() - t0);
-        Map<String, Object> out = new LinkedHashMap<>();
-        out.put("data", result);
-        out.put("stats", stats);
-        return out;
+            // Null means the field is absent or holds null; an empty list throws above instead.
+            List<Map<String, Object>> matches = embedding == null
+                    ? List.of()
+                    : queryMatches(embedding, env, product, vectorTag, topK, minScore);
+            appendJoinedRows(row, matches, jt, leftAlias, rightAlias, result, matched);
+        }
+
+        return buildOutput(left.size(), result, matched.get(), t0);
     }
 
     public Map<String, Object> executeBatch(
@@ -193,38 +164,14 @@
                 // Unlike execute, this resolver returns null instead of throwing when text has no
                 // embedder or the value type is unsupported, so both cases become plain misses.
                 double[] embedding = resolveEmbeddingBatch(row, embedField, embedFn, asyncEmbedFn);
-                if (embedding == null) {
-                    if ("left".equals(jt)) result.add(mergeRows(row, null, 0, leftAlias, rightAlias));
-                    continue;
-                }
-                Map<String, Object> q = baseVectorQuery(env, product, vectorTag, embedding, topK, minScore);
-                Map<String, Object> qres = vectorService.query(q);
-                List<Map<String, Object>> matches = extractMatches(qres);
-                if (!matches.isEmpty()) {
-                    for (Map<String, Object> m : matches) {
-                        double score = m.get("score") instanceof Number num ? num.doubleValue() : 0;
-                        Map<String, Object> rightRow = matchToRightRow(m);
-                        matched.incrementAndGet();
-                        result.add(mergeRows(row, rightRow, score, leftAlias, rightAlias));
-                    }
-                } else if ("left".equals(jt)) {
-                    result.add(mergeRows(row, null, 0, leftAlias, rightAlias));
-                }
-            }
-        }
-
-        Map<String, Object> stats = new LinkedHashMap<>();
-        stats.put("leftRows", left.size());
-        long mcount = matched.get();
-        stats.put("rightRows", mcount);
-        stats.put("matchedPairs", mcount);
-        stats.put("resultRows", result.size());
-        stats.put("strategy", "semantic");
-        stats.put("executionTime", System.currentTimeMillis() - t0);
-        Map<String, Object> out = new LinkedHashMap<>();
-        out.put("data", result);
-        out.put("stats", stats);
-        return out;
+                List<Map<String, Object>> matches = embedding == null
+                        ? List.of()
+                        : queryMatches(embedding, env, product, vectorTag, topK, minScore);
+                appendJoinedRows(row, matches, jt, leftAlias, rightAlias, result, matched);
+            }
+        }
+
+        return buildOutput(left.size(), result, matched.get(), t0);
     }
 
     /** Embed and vector-search for an entire left batch in parallel, merging in original row order. */
@@ -252,31 +199,16 @@
         @SuppressWarnings("unchecked")
         List<Map<String, Object>>[] matchesByRow = (List<Map<String, Object>>[]) new List[n];
         IntStream.range(0, n).parallel().forEach(i -> {
-            if (embeddings[i] == null) {
-                // An empty list stands for "no embedding", so the merge loop handles it exactly
-                // like a query with no hits.
-                matchesByRow[i] = List.of();
-                return;
-            }
-            Map<String, Object> q = baseVectorQuery(env, product, vectorTag, embeddings[i], topK, minScore);
-            Map<String, Object> qres = vectorService.query(q);
-            matchesByRow[i] = extractMatches(qres);
+            // An empty list stands for "no embedding", so the merge loop handles it exactly like a
+            // query with no hits.
+            matchesByRow[i] = embeddings[i] == null
+                    ? List.of()
+                    : queryMatches(embeddings[i], env, product, vectorTag, topK, minScore);
         });
 
+        // Every slot is set above; appendJoinedRows still treats a null slot as no matches.
         for (int i = 0; i < n; i++) {
-            Map<String, Object> row = batch.get(i);
-            List<Map<String, Object>> matches = matchesByRow[i];
-            // Null is checked too, in case a slot was left unset.
-            if (matches != null && !matches.isEmpty()) {
-                for (Map<String, Object> m : matches) {
-                    double score = m.get("score") instanceof Number num ? num.doubleValue() : 0;
-                    Map<String, Object> rightRow = matchToRightRow(m);
-                    matched.incrementAndGet();
-                    result.add(mergeRows(row, rightRow, score, leftAlias, rightAlias));
-                }
-            } else if ("left".equals(jt) && (matches == null || matches.isEmpty())) {
-                result.add(mergeRows(row, null, 0, leftAlias, rightAlias));
-            }
+            appendJoinedRows(batch.get(i), matchesByRow[i], jt, leftAlias, rightAlias, result, matched);
         }
     }
 
@@ -356,6 +288,12 @@
         return q;
     }
 
+    /** Runs one vector query for a resolved embedding and returns its well-formed matches. */
+    private List<Map<String, Object>> queryMatches(double[] embedding, String env, String product, String vectorTag, int topK, double minScore) {
+        Map<String, Object> q = baseVectorQuery(env, product, vectorTag, embedding, topK, minScore);
+        return extractMatches(vectorService.query(q));
+    }
+
     private static Map<String, Object> matchToRightRow(Map<String, Object> m) {
         // Score is normalised to a double, and a missing or non-numeric score becomes 0.
         double score = m.get("score") instanceof Number n ? n.doubleValue() : 0;
@@ -450,6 +388,34 @@
     }
 
     /**
+     * Appends the output rows for one left row; shared by execute and both executeBatch paths.
+     * Each match yields its own output row, so a left row with three hits contributes three rows.
+     * A null or empty match list (also used for rows without an embedding) adds one unmatched row
+     * only when the join type is "left"; any other type drops the row.
+     */
+    private static void appendJoinedRows(
+            Map<String, Object> row,
+            List<Map<String, Object>> matches,
+            String jt,
+            String leftAlias,
+            String rightAlias,
+            List<Map<String, Object>> result,
+            AtomicLong matched) {
+        if (matches == null || matches.isEmpty()) {
+            if ("left".equals(jt)) result.add(mergeRows(row, null, 0, leftAlias, rightAlias));
+            return;
+        }
+        for (Map<String, Object> m : matches) {
+            double score = m.get("score") instanceof Number n ? n.doubleValue() : 0;
+            Map<String, Object> rightRow = matchToRightRow(m);
+            // Counts left/right pairs, not distinct right records, so the same right id hit by two
+            // left rows counts twice.
+            matched.incrementAndGet();
+            result.add(mergeRows(row, rightRow, score, leftAlias, rightAlias));
+        }
+    }
+
+    /**
      * Keys starting with "_" are skipped on both sides. Each key is written with its alias prefix
      * and also bare. Bare left keys use putIfAbsent and bare right keys are added only if absent,
      * so on a collision the left value keeps the bare name: left {id: 1} with right {id: "a"}
@@ -475,4 +441,21 @@
         }
         return out;
     }
+
+    /** Builds the data/stats result shared by execute and executeBatch. */
+    private static Map<String, Object> buildOutput(int leftRows, List<Map<String, Object>> result, long matched, long t0) {
+        Map<String, Object> stats = new LinkedHashMap<>();
+        stats.put("leftRows", leftRows);
+        // rightRows and matchedPairs both report the pair count, because right rows exist only as
+        // matches.
+        stats.put("rightRows", matched);
+        stats.put("matchedPairs", matched);
+        stats.put("resultRows", result.size());
+        stats.put("strategy", "semantic");
+        stats.put("executionTime", System.currentTimeMillis() - t0);
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("data", result);
+        out.put("stats", stats);
+        return out;
+    }
 }
